The refresh broadcaster decides how a refresh request is put on the wire. The event becomes the intent action, and the RefreshAction is stored as its ordinal under the "update_action" extra. On the receiving side it only offers a way to map the action string back to an event.

Every receiver therefore has to know the extra's key and turn an int back into a RefreshAction by hand. A missing extra or a stray value is easy to mishandle. fromAction also fails on a null action.

Receivers should be able to get the event and the action from a received intent through the broadcaster itself. Missing or unknown data should come back as null instead of throwing, so the encoding stays defined in one place.

Today sendRefreshRequest builds an Intent whose action is the event's action string. It writes the RefreshAction into the extras with putInt("update_action", action.ordinal()) and sends it through the local broadcast manager. The comment beside that call says DATA_READY travels as 1. That is the whole wire format: a string action plus an int ordinal under a literal key that appears only once, inside the sender.

The receiving half of the format is only half covered. fromAction turns an action string back into a RefreshEvent with a case-insensitive loop, and ItemReceiver already relies on it by passing intent.getAction() straight in. Nothing in the class turns the int back into a RefreshAction. So every receiver that cares whether it got REQUEST_DATA or DATA_READY has to repeat the "update_action" key as its own literal, call getIntExtra with some default, and index RefreshAction.values(). The key and the ordinal scheme are decisions of this class, yet knowledge of them leaks into every listener.

That hand decoding is fragile in a concrete way. Take an intent that reaches a receiver without the extra, or one built by a test that forgot it. getIntExtra("update_action", -1) gives -1, and RefreshAction.values()[-1] throws ArrayIndexOutOfBoundsException. A default of 0 instead silently turns a missing action into whichever constant is declared first. Neither is what a receiver wants; "no action known" should read as null.

fromAction has a similar sharp edge. Its documentation says the argument must be non-null, and it calls action.equalsIgnoreCase straight away. An intent with no action gives a NullPointerException inside the loop instead of the documented null for an unknown action.

I want two static helpers that take the received Intent directly, next to fromAction, because that is where the reverse mapping already lives. The first reads the RefreshAction. It returns null when the intent is null or lacks the extra, and also when the stored int falls outside the range of RefreshAction.values(), logging a warning in that last case. The second wraps fromAction: it returns null when the intent or its action is null and otherwise defers to the existing loop, so matching stays case-insensitive exactly as before.

I also want the key in one named, public constant. sendRefreshRequest writes with it and the new reader reads with it, so the two cannot drift apart. Receivers or tests that must build such intents by hand can refer to it instead of retyping the literal. The value stays "update_action" and the stored value stays the ordinal int. Anything already listening keeps working, including receivers that decode by hand, and nothing about the broadcast format moves.

I consider changing the extra to carry the enum name instead of the ordinal, since ordinals break if constants are reordered. That would be a format change every existing listener depends on, and it is not what is missing here. The gap is that decoding lives nowhere central; once it does, the ordinal detail is at least contained in this class.

I also consider changing fromAction itself to accept null. That would work, but its contract is documented and ItemReceiver calls it as it stands. Adding an intent-based variant leaves that method exactly as it is, while giving new code a path that cannot throw. The fromAction comment gains a pointer to the safer variant, and the class header comment now mentions the intent readers and the constant.

Here are two examples. An intent sent as sendRefreshRequest(SMS_CHANGED, DATA_READY, null) has action "SMS_CHANGED" and update_action = 1. Today a receiver gets SMS_CHANGED from fromAction and must decode the 1 on its own. With the helpers, the event reader gives SMS_CHANGED and the action reader gives DATA_READY, since index 1 of values() is what the comment names. Now take an intent with a null action and no extras. Today fromAction(intent.getAction()) throws a NullPointerException. With the helpers, both readers give null.

A few edge cases need care. hasExtra is checked before getIntExtra, so a missing key and a present-but-odd key are told apart. If someone stores the key with a non-int value, getIntExtra falls back to the -1 default, which the range check maps to null rather than a crash. A negative value and a value equal to values().length are both rejected, because the check is ordinal < 0 || ordinal >= actions.length. The caller's Bundle is still changed in place by sendRefreshRequest, and the comment saying so stays true; only the key argument now names the constant.

A test should pin down round-tripping each RefreshAction through sendRefreshRequest and the new reader, ideally with a recorder registered for RefreshEvent.values() as the service tests already do. It should also check that an intent without the extra, one with -1, and one with values().length all give null, and that the event reader returns null for a null intent and a null action while still matching "sms_changed" case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives app-local refresh broadcasts, one intent action per RefreshEvent, through a
  * LocalBroadcastManager created on first use from the application context. Senders attach a
- * RefreshAction as its ordinal under the update_action extra, and fromAction maps a received
- * action string back to its event. One shared instance comes from getInstance.
+ * RefreshAction as its ordinal under the update_action extra (EXTRA_UPDATE_ACTION), and fromAction
+ * maps a received action string back to its event. Receivers can instead hand the received intent
+ * to getRefreshEvent and getRefreshAction, which decode both halves and give null for anything
+ * missing or unknown. One shared instance comes from getInstance.
  */
 package com.htc.securitycenter.refresh;
 
@@ -18,6 +20,11 @@
 public class RefreshBroadcaster
 {
     private final static String TAG = RefreshBroadcaster.class.getSimpleName();
+
+    /**
+     * Extra key under which senders store the RefreshAction ordinal.
+     */
+    public final static String EXTRA_UPDATE_ACTION = "update_action";
     private static RefreshBroadcaster instance;
     private LocalBroadcastManager localBroadcastManager = null;
 
@@ -33,7 +40,8 @@
 
     /**
      * Case-insensitive match on each event's action string, so "SMS_CHANGED" gives SMS_CHANGED; an
-     * unknown action gives null. The argument must be non-null.
+     * unknown action gives null. The argument must be non-null; getRefreshEvent accepts an intent
+     * whose action may be null.
      */
     public static RefreshEvent fromAction(String action) {
         RefreshEvent event = null;
@@ -44,6 +52,36 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Gives the RefreshEvent for a received intent, or null when the intent or its action is null
+     * or the action matches no event. Matching is case-insensitive, as in fromAction.
+     */
+    public static RefreshEvent getRefreshEvent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        return fromAction(intent.getAction());
+    }
+
+    /**
+     * Reads the RefreshAction a sender stored under EXTRA_UPDATE_ACTION. Gives null when the intent
+     * is null, carries no such extra, or holds a value that matches no RefreshAction ordinal.
+     */
+    public static RefreshAction getRefreshAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_ACTION)) {
+            return null;
+        }
+
+        int ordinal = intent.getIntExtra(EXTRA_UPDATE_ACTION, -1);
+        RefreshAction[] actions = RefreshAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            Log.w(TAG, "getRefreshAction: unknown ordinal " + ordinal);
+            return null;
+        }
+
+        return actions[ordinal];
     }
 
     private LocalBroadcastManager getBroadcastManager() {
@@ -95,8 +133,8 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            // Stored as the ordinal, so DATA_READY travels as 1.
-            extras.putInt("update_action", action.ordinal());
+            // Stored as the ordinal, so DATA_READY travels as 1; getRefreshAction reverses this.
+            extras.putInt(EXTRA_UPDATE_ACTION, action.ordinal());
 
             intent.putExtras(extras);
 
